The reaction tests check taking a reaction back only once: through the sample bar, on an emoji that someone else has also used, so the label stays with a lower count. Several cases have no check. Taking back the only reaction for an emoji should remove its label. Taking a reaction back from the full emoji panel should work the same way. Closing the picker without choosing should change nothing. After a reaction is taken back, the details dialog should list only the people who still reacted. Each of these cases needs a test.

The test class drives emoji reactions through a chat screen. The `labels` helper turns the reaction row under a message into strings like "👍 2 (mine)". `react` long-presses a row, picks "Add reaction" and returns the picker dialog. `sample` finds a sample-bar entry by its text. The first test covers two directions. Tapping a new sample adds "😂 1 (mine)". Tapping 👍, which I had already used, drops that label to "👍 1". That second step is the only place where a reaction is taken back, and it is the easy case, because ann still holds 👍 and the label survives.

The suite has four gaps. First, no test takes back the last reaction for an emoji, which is the case where the label has to disappear, not fall to zero. Second, the full panel is only used to add a reaction. In `moreOpensThePanelOnceInPlaceAndAPanelTapReacts`, "hi" starts with no reactions and ends at "🚀 1 (mine)", so removal from the panel is never checked. Third, no test closes the picker without choosing and confirms the labels stay the same. Fourth, the details test reads the dialog only in the untouched fixture, so nothing shows that a reaction I took back is gone from the reactor lists.

The first test is the natural place for two of these cases, because its state is already set up. It ends with "😀 1", "👍 1", "😂 1 (mine)", and 😂 is mine alone. If I tap 😂 in a fresh picker, the expected result is "😀 1", "👍 1". Today the method stops at the three-label list, followed by a stray blank line before the closing brace. I'll replace that blank line with the two follow-ups. After the 😂 step, calling `react("hello").dismiss()` and reading `labels("hello")` again should still give "😀 1", "👍 1". `labels` goes through `row`, which idles the main looper first, so any work the dismissal posts has run before the comparison.

For the panel I need a way to tap an emoji by value from more than one test. The existing loop in the More test walks `grid.getCount()` positions and calls `performItemClick(null, i, 0)` whenever `getItemAtPosition(i)` equals 🚀. It does not stop after the first match. If the grid held the emoji twice, the loop would tap twice and, given the toggle behaviour, undo itself. I'll move this into a static helper beside `sample`. It taps the first match and returns, and it throws an `AssertionError` naming the emoji if none is found. That matches how `sample` and `row` report a missing item. The More test then calls the helper, and the comment about searching by item value moves with the logic.

The helper takes only a `Dialog` and does not press More itself. The More test has to click More twice and assert on the stub and overlay before it taps anything, so a helper that also opened the panel would not fit that test. The callers therefore open the panel first and then tap.

The new panel test runs under `@Config(qualifiers = "h1000dp")`, the same as the More test. There the panel opens below the message after a plain idle. Without that qualifier the dialog shifts up and the test would need `idleFor` with a delay, which adds nothing to a test about toggling. The sequence is react on "hi", click `btnMoreEmoji`, idle, tap 🚀, and expect "🚀 1 (mine)". Then it repeats on a new picker and expects an empty list from `labels("hi")`. `labels` loops over `reactionsPanel` children, so an empty panel gives `List.of()`, which equals the empty result. At the end I'll check that "hello" still reads "😀 1", "👍 2 (mine)", so a reaction on one message clearly does not leak to another.

I won't assert that the panel tap closes the picker. The first test shows this only for a sample tap, and this change is about the reaction state, not about dialog lifetime for the panel.

For the details dialog, the existing test opens it inline. It clicks child 0 of `reactionsPanel`, idles, and looks up the fragment by the tag "ReactionEmojiDetailDialog" on `panel.getChildFragmentManager()`. Later it walks `details.getChildFragmentManager().getFragments()` to build sorted "emoji name" strings. A second details test would copy both blocks, so I'll extract two helpers. `details(body, label)` clicks the given label under that message, idles and returns the fragment. The static `reactors(details)` returns the sorted pairs. The existing test then keeps every assertion it has: the tab count, both tab texts, the content description, selected tab 1, pager page 1, the three reactors, and the recreate check. Only its setup lines and the reactor walk become calls. Its comments stay accurate: "Child 0 is the 😀 label" still sits above the call that passes 0, and the page-walk comment moves into the helper.

The new details test first taps the 👍 sample on "hello". The labels then read "😀 1", "👍 1", so child 1 is the 👍 label, and `details("hello", 1)` opens the dialog on it. The existing comment says tabs follow each emoji's first reaction time. 👍 is stored with time 100 and 😀 with 300, and removing my reaction should not change the stored time. So the tabs should still be "👍 1" then "😀 1". Tapping the 👍 label should select tab 0 and pager page 0. `reactors` should give "👍 Ann" and "😀 Bob", with "👍 Me" gone.

Compare the fixture before and after that step. Before, `reactors(details)` gives "👍 Ann", "👍 Me", "😀 Bob" and tab 0 reads "👍 2". After, it gives "👍 Ann", "😀 Bob" and tab 0 reads "👍 1". This is the difference the test pins down.

One assumption needs checking. The page walk relies on the child fragment manager holding both pages. The existing test already relies on this with the same two tabs, and the new test keeps two tabs, so it holds for both. If taking back a reaction removed the emoji's stored first-use time, the tab order assertion would catch it. I think that is the right outcome for a test about ordering after removal.

Nothing else changes. No check is dropped or loosened. The emoji-notice tests and their fixture are left alone. Every API the helpers and new tests call is one the class already uses: `performItemClick`, `getItemAtPosition`, `findFragmentByTag`, `getListAdapter`, `requireArguments`, `ViewPager.getCurrentItem` and `TabLayout`, so no imports are needed. `Fragment`, `ListFragment`, `ListAdapter` and `ArrayList` keep being used, now from the helper.

Together these cases cover taking a reaction back from both surfaces, the point where a label disappears, cancelling the picker, and how a removal shows up in the details dialog. That fills the untested half of the toggle behaviour the suite already describes for adding.

@@ -114,6 +114,41 @@
         throw new AssertionError("no sample " + text);
     }
 
+    /** Taps an emoji in the picker's full panel, found by its value rather than a fixed position. */
+    private static void panelEmoji(Dialog dialog, String emoji) {
+        GridView grid = dialog.findViewById(R.id.commonEmojiPanel);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (emoji.equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no panel emoji " + emoji);
+    }
+
+    /** Clicks the message's label at the given position and returns the details it opens. */
+    private ReactionEmojiDetailDialog details(String body, int label) {
+        LinearLayout reactions = row(body).findViewById(R.id.reactionsPanel);
+        reactions.getChildAt(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReactionEmojiDetailDialog) panel.getChildFragmentManager()
+                .findFragmentByTag("ReactionEmojiDetailDialog");
+    }
+
+    private static List<String> reactors(ReactionEmojiDetailDialog details) {
+        List<String> reactors = new ArrayList<>();
+        // Each page is a ListFragment whose arguments carry its emoji and whose adapter lists who
+        // reacted; the pairs are sorted so the check does not depend on page order.
+        for (Fragment page : details.getChildFragmentManager().getFragments()) {
+            ListAdapter names = ((ListFragment) page).getListAdapter();
+            for (int i = 0; i < names.getCount(); i++) {
+                reactors.add(page.requireArguments().getString("emoji") + " " + names.getItem(i));
+            }
+        }
+        reactors.sort(null);
+        return reactors;
+    }
+
     @Test
     public void pickerShowsTheMessageAndReactsWithASampleOrAPanelEmoji() throws Exception {
         open();
@@ -130,7 +165,12 @@
         // A sample you already reacted with takes your reaction back.
         sample(react("hello"), "👍").performClick();
         assertEquals(List.of("😀 1", "👍 1", "😂 1 (mine)"), labels("hello"));
-
+        // Taking back the only reaction with an emoji drops its label.
+        sample(react("hello"), "😂").performClick();
+        assertEquals(List.of("😀 1", "👍 1"), labels("hello"));
+        // Closing the picker without a choice leaves the labels as they were.
+        react("hello").dismiss();
+        assertEquals(List.of("😀 1", "👍 1"), labels("hello"));
     }
 
     /** On a screen with room below the message, the full panel opens in place of the sample bar. */
@@ -151,14 +191,28 @@
         assertTrue(dialog.showBelow);
         assertEquals(View.VISIBLE, dialog.overlayView.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.reactionSampleView).getVisibility());
-        GridView grid = dialog.findViewById(R.id.commonEmojiPanel);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // The grid is searched for 🚀 by item value rather than by a fixed position.
-            if ("🚀".equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        // The grid is searched for 🚀 by item value rather than by a fixed position.
+        panelEmoji(dialog, "🚀");
         assertEquals(List.of("🚀 1 (mine)"), labels("hi"));
+    }
+
+    /** A panel emoji you already reacted with takes your reaction back and drops the empty label. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aPanelEmojiYouReactedWithTakesItBackAndDropsTheEmptyLabel() throws Exception {
+        open();
+        ReactionEmojiDialog dialog = react("hi");
+        dialog.findViewById(R.id.btnMoreEmoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panelEmoji(dialog, "🚀");
+        assertEquals(List.of("🚀 1 (mine)"), labels("hi"));
+        dialog = react("hi");
+        dialog.findViewById(R.id.btnMoreEmoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panelEmoji(dialog, "🚀");
+        assertEquals(List.of(), labels("hi"));
+        // Reactions on hi leave hello untouched.
+        assertEquals(List.of("😀 1", "👍 2 (mine)"), labels("hello"));
     }
 
     /** With no room below the message for the panel, the dialog moves up and the list follows it. */
@@ -186,12 +240,8 @@
     @Test
     public void aLabelOpensTheDetailsWithATabPerEmojiInOrderOfFirstUse() throws Exception {
         open();
-        LinearLayout reactions = row("hello").findViewById(R.id.reactionsPanel);
         // Child 0 is the 😀 label.
-        reactions.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReactionEmojiDetailDialog details = (ReactionEmojiDetailDialog) panel.getChildFragmentManager()
-                .findFragmentByTag("ReactionEmojiDetailDialog");
+        ReactionEmojiDetailDialog details = details("hello", 0);
         TabLayout tabs = details.getView().findViewById(R.id.tabLayout);
         // Tabs follow each emoji's first reaction time, so 👍 at 100 comes before 😀 at 300, the
         // reverse of the label order. The tapped 😀 is tab 1, selected together with pager page 1.
@@ -202,22 +252,29 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         ViewPager pager = details.getView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        List<String> reactors = new ArrayList<>();
-        // Each page is a ListFragment whose arguments carry its emoji and whose adapter lists who
-        // reacted; the pairs are sorted so the check does not depend on page order.
-        for (Fragment page : details.getChildFragmentManager().getFragments()) {
-            ListAdapter names = ((ListFragment) page).getListAdapter();
-            for (int i = 0; i < names.getCount(); i++) {
-                reactors.add(page.requireArguments().getString("emoji") + " " + names.getItem(i));
-            }
-        }
-        reactors.sort(null);
-        assertEquals(List.of("👍 Ann", "👍 Me", "😀 Bob"), reactors);
+        assertEquals(List.of("👍 Ann", "👍 Me", "😀 Bob"), reactors(details));
 
         // Recreated by the system, the details have lost their message: they close.
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDetailsLeaveOutATakenBackReaction() throws Exception {
+        open();
+        sample(react("hello"), "👍").performClick();
+        // Child 1 is the 👍 label, now ann's alone.
+        ReactionEmojiDetailDialog details = details("hello", 1);
+        TabLayout tabs = details.getView().findViewById(R.id.tabLayout);
+        // Taking a reaction back keeps the tabs in order of each emoji's first reaction time.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("👍 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("😀 1", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = details.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("👍 Ann", "😀 Bob"), reactors(details));
     }
 
     /**
